The song dialog marks the playing song, but it never brings that song into view. With a long list the user opens the dialog at the first row and has to hunt for the marked one. The dialog should open with the playing song in sight, even when the songs arrive after it is shown. Once the user has scrolled, a refreshed list should leave them at the songs they were looking at, and tapping the title should take them back to the playing song. An emptied list should also clear the old rows, which today stay under a count of 0.

The dialog knows which song is playing, and updateSongList writes isPlay onto each song by comparing its id with the one in currentSong. After that it sets the count in the title and hands the list to songAdapter through setNewData. Nothing in that path tells the RecyclerView where to stand. The mark is correct, but it can sit far below the fold, and the user gets no hint that it exists.

Take a list with ids 1 to 40 and a playing song with id 7. Today the flag lands on index 6 and the list shows its start, so whether the user sees the mark depends on how many rows fit. With id 35 the mark is at index 34 and is almost certainly out of sight. What I want is for the list to scroll to index 5 in the first case and index 33 in the second, with that row at the top edge.

I aim one row above the playing song on purpose. If the playing row sat exactly at the top edge, it would look like the beginning of the list. One song of context above it shows that there is more in that direction. For a song at index 0 the target is clamped to 0, and near the end of the list LinearLayoutManager fills the remaining space by itself, so no special case is needed there.

Timing matters more than the scroll call. The player creates a new dialog and calls setCurrentSong on it straight away, so the songs probably have not arrived yet at that moment. A single scroll inside setCurrentSong would then find nothing and be lost. The decision therefore belongs in updateSongList, which runs both for setCurrentSong and for a pushed list, so whichever comes second does the work.

That raises the question of when to stop following the song. If every pushed list jumped to the playing row, someone reading further down would be thrown back each time. I keep one boolean, browsing, which turns true when the RecyclerView leaves its idle scroll state. The jumps this class makes go through scrollToPositionWithOffset, which only requests a layout and does not alter the scroll state, so they cannot be mistaken for the user.

There is a trap in that signal. A RecyclerView can report a drag while it shows only the empty view, so an impatient swipe before the songs load would count as browsing and cancel the opening scroll. The listener therefore ignores scroll states until some songs have been shown. setCurrentSong sets browsing back to false, since a caller that names a song wants the list to go to it.

Once the user is browsing, a refresh has to preserve their place by song, not by index. Today setNewData is called with no thought for the position, and the layout manager probably holds on to the row number. Suppose the top row is index 9 with id 10, scrolled 20 pixels past the edge, and a refresh puts two new songs at the front. Index 9 now holds id 8, so the content slides under the user. With the new behaviour the dialog finds id 10 at index 11 and asks for that index with an offset of -20, which leaves the same row in the same spot.

The song at the top may itself have gone from the new list. In that case I walk down the visible rows and anchor on the first one that survives, using its own offset. If none survives, there is no meaningful place to keep and the layout manager is left to its normal handling. For the offset I use OrientationHelper, because it accounts for item decorations, margins and the padding of the list. A plain getTop would drift by the row margin on each refresh if the rows have one.

To know what the old rows were, the dialog needs the previous order. The field songs is not safe for that, because whoever pushes the list may refill the same List object in place, and then old and new would look identical. I keep shownSongs as a separate copy, taken at the moment the adapter gets its data. The adapter still receives the very list it receives today, so the copy affects only the position lookup.

The position has to be worked out before setNewData runs, while the child views still correspond to shownSongs. Calling scrollToPositionWithOffset at that point is fine, since it stores a pending position that is used at the next layout, by which time the adapter holds the new songs. The same property makes the opening scroll work when the dialog has not been laid out yet.

The empty case belongs to the same job of keeping rows and state in step. At present an empty or null list sets the title to 0 and returns, so if 12 songs were on screen they remain there under a count of 0. I clear the adapter with an empty list, but only when songs had been shown, so the state before the first load is handled as it is now. I also drop browsing there, because with no rows left there is no place to keep, and the next list should open at the playing song.

For getting back after browsing I use a tap on the title. It is already in the dialog, so no layout or new text is needed, and scrolling to something is a natural meaning for a header. The tap also stops any fling still running, which would otherwise carry the list away from the song again. If the playing song is not in the list, the tap does nothing and leaves browsing alone, so a refresh still respects the user's place.

I considered refreshing only the two rows whose flag changes when the song changes. It does not address the problem, and it depends on the adapter and the list having the same size, which a list refilled in place could break. Another point concerns the fields: initViews is probably reached from the superclass constructor, so a field initializer in this class would run afterwards and wipe what initViews assigned. For that reason the new fields are declared without initial values.

Tests should pin down the opening scroll in both orders, song first and list first, and with the playing song at index 0 and absent from the list. A drag on the empty view must not suppress it. After a real scroll, a refresh with songs inserted at the front should leave the same song at the same offset, including when the very same List object is pushed again with new content. Finally, an empty push after a full one should leave no rows, and a title tap should bring back the playing song.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import cn.droidlover.xdroidmvp.router.Router;
@@ -29,6 +31,7 @@
 import com.chat.voice.ui.adapter.SongAdapter;
 import com.netease.nim.uikit.helper.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.game.RoomManager;
@@ -46,6 +49,16 @@
      */
     private LocalSongBean currentSong;
     private SongAdapter songAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The songs in the order the rows show them, or null while there are none. It is a copy, because
+     * a pushed list may be the same object as the one before, refilled in place.
+     */
+    private List<LocalSongBean> shownSongs;
+    /**
+     * True once the user has scrolled the songs. Until then the list follows the playing song.
+     */
+    private boolean browsing;
 
     public MusicListDialog(Activity activity) {
         super(activity, R.style.intro_dialog);
@@ -68,7 +81,19 @@
         titleText = activity.getResources().getString(R.string.HIMME_TRANSLATE_APP_285);
         binding.ivMusicClose.setOnClickListener(this::onCloseClick);
         binding.rvMusic.setHasFixedSize(true);
-        binding.rvMusic.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.rvMusic.setLayoutManager(layoutManager);
+        binding.rvMusic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The jumps made by this class do not change the scroll state, so this is the user.
+                // A drag on the empty view does not count.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && shownSongs != null) {
+                    browsing = true;
+                }
+            }
+        });
+        binding.tvMusicTitle.setOnClickListener(this::onTitleClick);
         songAdapter = new SongAdapter(activity, false, null);
         songAdapter.setListener(this::onSongPicked);
         binding.rvMusic.setAdapter(songAdapter);
@@ -139,18 +164,25 @@
 
     /**
      * Callers use this to open the dialog, because it stores the song, refreshes the flags and
-     * then calls show().
+     * then calls show(). The list goes to the song at once, or as soon as a list with it is pushed
+     * in.
      */
     public void setCurrentSong(LocalSongBean song) {
         currentSong = song;
+        browsing = false;
         updateSongList();
         show();
     }
 
     private void updateSongList() {
-        // With no songs the title drops to 0 and the method returns without touching the adapter's
-        // rows.
+        // With no songs the title drops to 0 and the rows of the previous list are cleared. No place
+        // is left to keep then, so the next list opens at the playing song again.
         if (songs == null || songs.size() <= 0) {
+            if (shownSongs != null) {
+                shownSongs = null;
+                browsing = false;
+                songAdapter.setNewData(new ArrayList<>());
+            }
             binding.tvMusicTitle.setText(AppUtils.replacePlaceholder(titleText, "0"));
             return;
         }
@@ -160,6 +192,68 @@
             song.isPlay = currentSong != null && song.id == currentSong.id;
         }
         binding.tvMusicTitle.setText(AppUtils.replacePlaceholder(titleText, songs.size() + ""));
+        // The position is chosen while the rows still match shownSongs. It takes effect at the next
+        // layout, when the adapter already has the new songs.
+        if (browsing) {
+            keepPlace();
+        } else {
+            showPlayingSong();
+        }
+        shownSongs = new ArrayList<>(songs);
         songAdapter.setNewData(songs);
     }
+
+    private void onTitleClick(View view) {
+        if (showPlayingSong()) {
+            // A fling that is still running would carry the list away from the song again.
+            binding.rvMusic.stopScroll();
+            browsing = false;
+        }
+    }
+
+    /**
+     * Returns false and leaves the list where it is when the playing song is not in it.
+     */
+    private boolean showPlayingSong() {
+        int position = findSong(songs, currentSong);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The song before it stays in view, so the row does not look like the start of the list.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        return true;
+    }
+
+    /**
+     * Holds the first visible song that is also in the new list at its present height on screen.
+     */
+    private void keepPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (shownSongs == null || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownSongs.size() - 1);
+        for (int i = first; i <= last; i++) {
+            int position = findSong(songs, shownSongs.get(i));
+            View row = layoutManager.findViewByPosition(i);
+            if (position != RecyclerView.NO_POSITION && row != null) {
+                int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+    }
+
+    private static int findSong(List<LocalSongBean> list, LocalSongBean target) {
+        if (list == null || target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == target.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
